The look-status version of the shop look page event starts from a default-sized parameter map. Its own keys already use most of that map's room, so adding the common parameters can force it to grow in the middle of a report. These events probably fire for each look while the list scrolls, so that extra work should go away, with the reported keys and values unchanged.

The constructor that takes isTheLookSoldOut and shopId creates its parameters with a plain new HashMap<>(). That gives a table of 16 slots with a load factor of 0.75, so it holds twelve entries, and the thirteenth makes it allocate a table of 32 and relink everything already stored. This constructor writes nine keys of its own: operation, source, look status, post id, event id, event locale, version and the two shop-look source keys. Only three more entries fit before the map has to grow.

The common parameters come after those nine. The superclass probably puts them into the same map, and probably more than three of them; both points still have to be checked there. The constructor matters more than its siblings because of who calls it. EventPostListAdapter reports look_show and click_post, most likely through this signature, and look_show probably fires as rows come into view. EventPostsActivity reports back, show and leave, which follow the page rather than each look, so I leave those constructors as they are.

I want the map sized once for everything it is expected to hold. Building a shared template map and copying it for each event looks tempting, since the source pair rarely changes, but a copy still allocates a node per entry and gets its table sized for the template only, so it would grow again. Reusing one mutable map across events is worse, because reporting may still hold the previous one. A presized HashMap keeps the same type and the same mutability. I derive the capacity from two named counts, nine own keys and room for fifteen more, so whoever adds a key can see which number to raise.

Take a look_show event for a look that is not sold out, with five common parameters, which makes fourteen entries. Today the map starts at 16 slots and grows to 32 on the thirteenth entry. With the new sizing, the expected size is 24, the requested capacity works out to 32, and the map takes up to 24 entries without growing. With only three common parameters the total is twelve: today's map does not grow, and the new one merely carries sixteen unused extra slots. That is the cost if my guess about the superclass is wrong, and it is small.

The keys and values are untouched, including null source values, which HashMap accepts at any capacity. Iteration order can differ when the old table would have stayed at 16, but HashMap promises no order, so nothing should rely on it. A test should pin down the content: for both sold-out states, the parameters contain the same nine keys with the same values as before. Checking the table size would tie the test to HashMap internals, so I would rather confirm the saving with an allocation profile while scrolling the list.

@@ -20,6 +20,26 @@
      */
     private static String sourceType = null;
     private static String sourceId = null;
+    /**
+     * Keys the look status constructor writes itself: operation, source, look_status, post_id,
+     * event_id, event_locale, ver and the two shop-look source keys. Raise it when adding a key.
+     */
+    private static final int LOOK_STATUS_PARAM_COUNT = 9;
+    /**
+     * Room for the common parameters that are added when the event is reported.
+     */
+    private static final int COMMON_PARAM_ROOM = 15;
+
+    /**
+     * Returns an empty map that holds the look status keys and the common parameters without
+     * growing its table.
+     */
+    private static Map<String, String> newLookStatusParams() {
+        int expectedSize = LOOK_STATUS_PARAM_COUNT + COMMON_PARAM_ROOM;
+        // Divide by the default load factor of 0.75, rounding up.
+        return new HashMap<>((expectedSize * 4 + 2) / 3);
+    }
+
     /**
      * Adds both keys in place and returns the same map; null values are stored as null.
      */
@@ -59,8 +79,9 @@
         // Define BC_Shop_Look_Page
         super("BC_Shop_Look_Page");
 
+        // Reported per look rather than per page, so the map is sized up front.
         // Set operation
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newLookStatusParams();
         params.put("operation", operation);
 
         // Set source
